Polling a barcode payment result always speaks its intermediate states aloud. Limit hits, "paying", closed trades and errors are all announced, and no caller can turn that off. Some checkout screens need the outcome silently, for example when they give their own feedback or when two payment views might talk over each other. Callers should be able to start a result query with announcements switched off. Polling, timeouts and the success or failure reported to the callback must stay exactly as they are. Every existing call must keep speaking as it does today.

Today `startQueryBarcodePayResultV2` takes a bill id, a loop flag and a callback. It stops any running poll and starts a new `QueryBarcodePayResultThread` on the thread pool executor. On every attempt, `doInBackground` fetches the result and calls `startSpeechPayResult(rsp)` before it checks for failure or a final state. That method decides on at most one announcement per poll. A failure gets the generic error message. State 100101 or 100102 gets the limit message. The first pending trade code gets the wait message, a closed trade gets the cancel message, and state 2 without a paid code gets the error message again. Nothing in that path asks the caller first, so speech is part of every query whether the screen wants it or not.

What I want is a per-query choice, set when the query starts and fixed for its whole life. The task already holds per-query settings in fields filled by its constructor (`mBillId`, `mIsLoop`, `mCallback`). A matching boolean belongs there too, and `startSpeechPayResult` can return at once when it is false. Putting the guard at the top of that method, and not around the call in `doInBackground`, keeps the poll loop unchanged. Every rule about what to announce then stays in one place, including the one-time `mIsSpeechPayWait` flag.

I considered a setter on the manager or on the running task instead. Changing speech partway through a poll would race with the background thread reading the flag. `startQueryBarcodePayResultV2` also replaces the task on every start, so a manager-level setting would have to be copied into each new task anyway. Passing the choice in with the bill id and loop flag matches how `isLoop` already works. I also keep the three-argument method and make it delegate with speech on. The dialog calls it with `true` and the QR view with `false`, and both must go on announcing exactly as now.

The constructor change has a consequence particular to this class. The inner task's constructor runs `AutowiredAspect.aspectOf().beforeConstructor` with a join point built from `sQueryThreadConstructorStaticPart`. That static part names the parameter types and names, and the `Object[]` passed to `Factory.makeJP` carries the actual arguments. When the constructor gains a boolean, both must gain it in the same position, after `isLoop` and before `callback`. The type string gets an extra `boolean` and the name string an extra `isSpeech`. The argument array boxes the new value with `Conversions.booleanObject`, as it already does for `isLoop`. The javadoc on `initStaticParts`, which lists the parameters after arg0, has to name the new one too. The javadoc on `startSpeechPayResult`, which says it picks at most one announcement per poll, should also mention that it picks none when speech is off.

The new public overload adds only the extra parameter. It performs the stop-then-start sequence the old method performed, with the existing comments about stopping and the executor moving along with it. The old signature becomes a one-line delegation passing `true`, so its callers see no difference in polling, timing or callbacks.

As for edge cases, turning speech off must not change which responses end the poll. `doInBackground` calls `isFailed(rsp)` on its own and checks state 0 and 2 itself, so returning early from `startSpeechPayResult` skips only the announcement. With speech off, `mIsSpeechPayWait` never becomes true. That is harmless, because the flag is read only inside the skipped method. `onPostExecute` is untouched, so code 0 still goes to `onSuccess` and anything else, including the 1000 timeout, goes to `onFailed`.

Two examples. A dialog calling `startQueryBarcodePayResultV2(outTradeCode, true, callback)` reaches the new method with speech on. When the first response has state 100101 and no failure, it hears the limit message and keeps polling, the same as today. A caller passing `isSpeech` false gets that same response in silence and also keeps polling. If the next response has state 2 and no paid trade code, the current code speaks the generic error and returns `PayResult(2, remark, payTime)`. With speech off it returns the same `PayResult` without speaking, and the callback still receives `onFailed`.

A test should check that a query started with speech off never calls `MscManager.speech` across failing, limited, pending, closed and state-2 responses. It should also check that the returned `PayResult` values match those of a speaking query for the same responses, and that the three-argument method still announces. The join point for the task constructor should carry five arguments in declared order, so that `AutowiredAspect` sees a signature consistent with its values.

@@ -51,8 +51,8 @@
 
     /**
      * Builds one join-point static part for the manager's constructor and one for the inner task's
-     * constructor, whose signature lists the enclosing instance as arg0 ahead of billId, isLoop
-     * and callback.
+     * constructor, whose signature lists the enclosing instance as arg0 ahead of billId, isLoop,
+     * isSpeech and callback.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("CheckoutBarcodePayManager.java", CheckoutBarcodePayManager.class);
@@ -62,8 +62,8 @@
         sQueryThreadConstructorStaticPart = threadFactory.makeSJP("constructor-execution",
                 threadFactory.makeConstructorSig("1",
                         "com.norrilio.ui.manager.CheckoutBarcodePayManager$QueryBarcodePayResultThread",
-                        "com.norrilio.ui.manager.CheckoutBarcodePayManager:java.lang.String:boolean:com.norrilio.model.http.OnApiCallback",
-                        "arg0:billId:isLoop:callback", ""), 73);
+                        "com.norrilio.ui.manager.CheckoutBarcodePayManager:java.lang.String:boolean:boolean:com.norrilio.model.http.OnApiCallback",
+                        "arg0:billId:isLoop:isSpeech:callback", ""), 73);
     }
 
     public CheckoutBarcodePayManager() {
@@ -87,11 +87,21 @@
      * @param billId 订单id
      */
     public void startQueryBarcodePayResultV2(String billId, boolean isLoop, OnApiCallback<PayResult> callback) {
+        startQueryBarcodePayResultV2(billId, isLoop, true, callback);
+    }
+
+    /**
+     * v2开始查询条码支付结果，可选择是否语音播报中间状态
+     *
+     * @param billId   订单id
+     * @param isSpeech false 时整个查询过程不做任何语音播报，查询与回调结果不变
+     */
+    public void startQueryBarcodePayResultV2(String billId, boolean isLoop, boolean isSpeech, OnApiCallback<PayResult> callback) {
         // Stopping first keeps at most one tracked poll. The old task sees its stop flag only at
         // the start of its next attempt, so its callback still gets either the answer to the
         // request in flight or the timeout failure.
         stopQueryBarcodePayResult();
-        mQueryBarcodePayResultThread = new QueryBarcodePayResultThread(billId, isLoop, callback);
+        mQueryBarcodePayResultThread = new QueryBarcodePayResultThread(billId, isLoop, isSpeech, callback);
         // THREAD_POOL_EXECUTOR lets this poll run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         mQueryBarcodePayResultThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -129,14 +139,20 @@
 
         private String mBillId;
         private boolean mIsLoop;
+        /**
+         * 是否语音播报中间状态，查询开始时确定
+         */
+        private boolean mIsSpeech;
         private OnApiCallback<PayResult> mCallback;
 
-        public QueryBarcodePayResultThread(String billId, boolean isLoop, OnApiCallback<PayResult> callback) {
+        public QueryBarcodePayResultThread(String billId, boolean isLoop, boolean isSpeech, OnApiCallback<PayResult> callback) {
             JoinPoint point = Factory.makeJP(sQueryThreadConstructorStaticPart, this, this,
-                    new Object[]{CheckoutBarcodePayManager.this, billId, Conversions.booleanObject(isLoop), callback});
+                    new Object[]{CheckoutBarcodePayManager.this, billId, Conversions.booleanObject(isLoop),
+                            Conversions.booleanObject(isSpeech), callback});
             AutowiredAspect.aspectOf().beforeConstructor(point);
             mBillId = billId;
             mIsLoop = isLoop;
+            mIsSpeech = isSpeech;
             mCallback = callback;
         }
 
@@ -216,11 +232,15 @@
         }
 
         /**
-         * Chooses at most one announcement per poll. State 0 is tested before isFailed, so a
-         * completed payment is never announced even when isFailed would call it a failure;
-         * failures then get the generic error message.
+         * Chooses at most one announcement per poll, or none when the query was started with
+         * speech off. State 0 is tested before isFailed, so a completed payment is never announced
+         * even when isFailed would call it a failure; failures then get the generic error message.
          */
         private void startSpeechPayResult(BarcodePayResultV2Rsp rsp) {
+            // 调用方关闭播报时直接跳过，不影响 doInBackground 中的结果判断
+            if (!mIsSpeech) {
+                return;
+            }
             // 成功不播报
             if (rsp.data != null && rsp.data.state == 0) {
                 return;
